The fragment-record list on the phone fragment screen is fetched with a blocking network post on the main thread. This happens both when the screen opens and on every scroll event that reaches the bottom of the list. While a page loads, the screen freezes. If the platform refuses network access on the main thread, the list never loads at all.

Page loading should happen in the background, with the results drawn on the UI thread. Only one page should be in flight at a time, so fast scrolling cannot queue duplicate pages. A reply that arrives after the screen closes should be dropped.

Today `getQuestion(int page)` does everything in one synchronous call. It builds the parameter map with the encoded timestamp, page and signature, calls `ApiClient.post`, parses the reply with `JsonUtils.fromJson2`, and then updates `page`, `hasMore`, `items`, the adapter and the visibility of the recycler and empty layout. Its own comment says it is "a blocking post on the calling thread". It has two callers. `initList` calls it with 1 right after `getPhoneData()`. `onScrolled` calls it with `page + 1` whenever `isAtBottom` holds and `hasMore` is true. Both callers run on the main thread, so the blocking post does too.

This causes two problems. First, the UI is stuck for the whole network round trip, during creation and again on each bottom-of-list scroll. Second, Android normally rejects network I/O on the main thread. If `ApiClient.post` uses an ordinary synchronous HTTP client underneath, as it probably does, the call throws. The catch block then logs "getQuestion 失败 -> ..." and returns false, and the list stays empty forever. Either way, the list loading does not do its job.

The plan is to split the method along its natural seam. The network half is the parameter map, the post and the parse. It touches no views and no activity state apart from the page number it is given. The rendering half is everything after the status check. That half must run on the UI thread, because it sets views and mutates `items`, which the adapter reads during layout. I keep `getQuestion(int page)` as the entry point under the same name and signature. Now it only queues the work. A new `fetchPage` runs the post on a worker. A new `applyPage` is reached through `runOnUiThread` and does the drawing.

For the worker I use a single-thread `ExecutorService` held in a private final field. There are other ways the code could go. `HttpClient.getInstance().request(...)` with a callback class is how `getPhoneData` and `sendCollectionPhone` already work, but that path wants an `ApiService` method, and this request goes to a hand-built URL through `ApiClient.post`. Adding a new service endpoint would change how the request is sent, and I want the wire format unchanged. A bare `new Thread` per page would work, but it gives no ordering and nothing to shut down. A single-thread executor from `java.util.concurrent` fetches pages one at a time and in order, and it can be stopped in `onDestroy` with `shutdownNow()`, which also interrupts a post still in flight.

Making the call asynchronous opens a new hole that the old code did not have. With the blocking version, scroll events could not overlap: the second bottom event was handled only after the first `getQuestion(page + 1)` had returned and moved `page` forward. With an async version, a fling that fires several `onScrolled` events at the bottom would queue `getQuestion(3)` several times before the first reply lands. `items.addAll` would then append page 3's rows more than once. So I add an `isLoading` flag. `getQuestion` sets it when it queues a request and returns false without queuing while it is set. The UI-thread half clears it before anything else, so it is cleared on every outcome. `onScrolled` keeps its condition, and the guard lives in `getQuestion` itself, so every caller gets it.

The return value of `getQuestion` changes meaning. Before, true meant "the page came back with status 1 and has been drawn". Now the outcome is not known when the method returns, so true means the request was queued. False means a page is already loading or the activity is finishing or destroyed. No other class calls `getQuestion`: the two callbacks in the program only use the static accessors for phone data, award, txq count and `refreshChallengeViewsFor`. `initList` and `onScrolled` both ignore the result. So the signature stays compatible, and no caller depends on the old meaning. I state the new meaning in the method's comment.

`fetchPage` keeps the request exactly as it was: the same parameters in the same order, `sign` computed last over the map, the same URL, and the same debug log of the raw response. If it throws, the exception is logged with the same "getQuestion 失败 -> " prefix and the method returns null. `applyPage` treats a null bean and a status other than 1 the same way: it logs "getQuestion 失败" and returns without touching anything. The old code sent a status other than 1 to the same log line. A null parse result used to go through the catch instead. On the exception path the plain failure line now follows the exception line, which is harmless.

On status 1, `applyPage` keeps the old rendering body word for word inside its own try/catch. It sets `this.page`, clears `hasMore` on an empty page, replaces `items` with the response's list on page 1 or appends on later pages, and shows either the recycler or the empty layout. The `ArrayList` cast on page 1 can still throw, and so can a null `getData()`. The catch logs with the same prefix. As before, a failure after `this.page = page` leaves `page` already advanced, which matches the old ordering.

Lifetime is the other new concern. A reply can now arrive after the user has pressed back. The UI-thread runnable checks `isFinishing()` and `isDestroyed()` and drops the page, so no views of a dead activity are touched. `getQuestion` makes the same check before calling `execute`. That matters because after `onDestroy` has called `shutdownNow()`, a late `execute` would throw `RejectedExecutionException`. `isDestroyed()` already reports true while `onDestroy` runs, so that ordering is safe. The shutdown goes after `super.onDestroy()` in the currently empty override.

Threading of the shared state also becomes simple. `page`, `hasMore`, `items`, `isLoading` and the adapter are read and written only on the UI thread: in `getQuestion`, which callers invoke from the main thread, and in the posted runnable. The worker only sees its `page` argument and its own local map. So no field needs to be volatile or synchronized. The comment on `items` about the adapter sharing the list still holds, because the append and `setItems` both happen inside the same UI-thread runnable.

Here are two examples. First, the screen opens. Today `getPhoneData()` queues its async request, and then `getQuestion(1)` blocks `onCreate` until page 1 is parsed and drawn. If the post throws on the main thread, the list shows its initial state and nothing more is ever requested, because no scroll can reach a bottom. With the change, `getQuestion(1)` returns true at once, and `onCreate` finishes. When the reply has status 1 and, say, 10 rows, `applyPage` makes `items` that list, creates the adapter and shows the recycler.

Second, `page` is 2 and the user flings to the bottom, producing three scroll events there. The new code queues page 3 on the first event. The second and third see `isLoading` and return false. When page 3 arrives with status 1, `page` becomes 3 and its rows are appended once. If instead the page 3 request fails, `isLoading` is cleared, `page` stays 2, and the next bottom scroll asks for page 3 again. That matches the existing comment on `page`. If page 3 is empty, `hasMore` goes false and scrolling stops requesting, as before.

Other comments need to follow the change. The file header says how the list loads. The `onScrolled` comment says scroll events call `getQuestion(page + 1)` "synchronously". The `initList` comment says `getQuestion(1)` "blocks until the first page is handled". All three become false and are rewritten. The try/catch in `initList` stays, since `getPhoneData` can still throw and skip `getQuestion(1)`. The change needs two imports, `ExecutorService` and `Executors`. Lambdas are fine here, because the file already uses method references for its click listeners.

A test should pin down several things. `getQuestion` returns false and queues nothing while `isLoading` is true. A second bottom scroll during a load does not duplicate rows. A status-1 reply on page 1 makes the adapter hold the response list, and one on page 2 appends. A failed or non-1 reply leaves `page`, `hasMore` and `items` unchanged and clears `isLoading`. A reply delivered after the activity is destroyed touches no view. And no network call happens on the main thread; a strict-mode thread policy is the natural way to check that.

@@ -2,7 +2,8 @@
  * Shows the phone-fragment screen: a progress bar of fragments out of 200, seven challenge slots
  * and a paged list of fragment records. On creation it asks getPhoneData for challenge state,
  * whose PhoneDataCallback stores phoneData and redraws the slots. getQuestion loads the first list
- * page, and scrolling to the bottom loads later pages. Tapping the level image opens a reward
+ * page on a background worker and renders it on the UI thread, and scrolling to the bottom loads
+ * later pages one at a time. Tapping the level image opens a reward
  * dialog when challenging is allowed. When the reward ad finishes, sendCollectionPhone posts the
  * saved ad id, and PhoneSendCallback credits the amounts, updates phoneData and opens the reward
  * screen.
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneSuipianActivity extends BaseAdActivity {
     public ActivityPhoneSuipianBinding binding;
@@ -70,6 +73,16 @@
      * asks for the same page again.
      */
     public int page = 1;
+    /**
+     * True while a page request is in flight, so bottom scroll events do not queue the same page
+     * again before the previous reply has been rendered. Read and written on the UI thread only.
+     */
+    public boolean isLoading;
+    /**
+     * Single worker for the blocking list requests, so pages are fetched one at a time and in
+     * order; it is shut down in onDestroy.
+     */
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
     /**
      * Fragment count, read from AppRuntimeData's cash money by initProgress.
      */
@@ -157,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Interrupts a page request still in flight; its reply is dropped by the isDestroyed check.
+        listExecutor.shutdownNow();
     }
 
 
@@ -172,11 +187,36 @@
     }
 
     /**
-     * Fetches one page of fragment records with a blocking post on the calling thread and renders
-     * it. It returns true only when the response status is 1; any other status, or any exception,
-     * is logged and gives false.
-     */
-    public final boolean getQuestion(int page) {
+     * Starts loading one page of fragment records off the main thread and renders the reply back
+     * on the UI thread. It returns true when the request is queued, and false when another page
+     * is still loading or the activity is finishing; whether the request itself succeeds is only
+     * logged, and only a status of 1 changes page, hasMore, items or the views.
+     */
+    public final boolean getQuestion(final int page) {
+        if (isLoading || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        isLoading = true;
+        listExecutor.execute(() -> {
+            final MPhoneFragmentListData bean = fetchPage(page);
+            runOnUiThread(() -> {
+                isLoading = false;
+                // The reply may arrive after the screen has closed, when its views must not be
+                // touched.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyPage(page, bean);
+            });
+        });
+        return true;
+    }
+
+    /**
+     * Performs the blocking post for one page. It runs on the list executor and touches no view
+     * or list state; any exception is logged and gives null.
+     */
+    private MPhoneFragmentListData fetchPage(int page) {
         try {
             String time = String.valueOf(System.currentTimeMillis());
             HashMap<String, Object> params = new HashMap();
@@ -187,48 +227,58 @@
             params.put("sign", ApiClient.sign(params));
             String resp = ApiClient.post("https://api-test.service.example/Creditinfo/fragment_detail", params);
             Logger.debug("TxqMyActivity", resp);
-            MPhoneFragmentListData bean = JsonUtils.fromJson2(resp, MPhoneFragmentListData.class);
-            if (bean.getStatus() == 1) {
-                Logger.info("TxqMyActivity", "getQuestion 成功");
-                this.page = page;
-                // An empty page means the server has nothing further to load.
-                if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
-                    hasMore = false;
-                }
-                // Page 1 replaces the list with the response's own list, and the cast needs that
-                // list to be an ArrayList, otherwise the catch returns false. Later pages append,
-                // so page 3 adds its rows after those of pages 1 and 2.
-                if (page == 1) {
-                    items = (ArrayList<MPhoneFragmentListData.MPhoneItem>) bean.getData().getList();
-                } else {
-                    items.addAll(bean.getData().getList());
-                }
-                // A null or empty list swaps the recycler for the empty layout.
-                if (items != null && items.size() != 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.INVISIBLE);
-                    // The adapter is created once; later loads hand it the list and trigger a full
-                    // redraw.
-                    if (adapter == null) {
-                        adapter = new MyAdapter(items);
-                        binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(items);
-                    }
-
-                } else {
-                    binding.recyclerView.setVisibility(View.INVISIBLE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                return true;
-            }
-
-            Logger.info("TxqMyActivity", "getQuestion 失败");
-            return false;
+            return JsonUtils.fromJson2(resp, MPhoneFragmentListData.class);
         } catch (Exception e) {
             Logger.info("TxqMyActivity", "getQuestion 失败 -> " + e.getMessage());
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Renders one fetched page on the UI thread. A null bean or any status other than 1 is logged
+     * and leaves page, hasMore, items and the views as they were.
+     */
+    private void applyPage(int page, MPhoneFragmentListData bean) {
+        if (bean == null || bean.getStatus() != 1) {
+            Logger.info("TxqMyActivity", "getQuestion 失败");
+            return;
+        }
+        try {
+            Logger.info("TxqMyActivity", "getQuestion 成功");
+            this.page = page;
+            // An empty page means the server has nothing further to load.
+            if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                hasMore = false;
+            }
+            // Page 1 replaces the list with the response's own list, and the cast needs that
+            // list to be an ArrayList, otherwise the catch logs the failure. Later pages append,
+            // so page 3 adds its rows after those of pages 1 and 2.
+            if (page == 1) {
+                items = (ArrayList<MPhoneFragmentListData.MPhoneItem>) bean.getData().getList();
+            } else {
+                items.addAll(bean.getData().getList());
+            }
+            // A null or empty list swaps the recycler for the empty layout.
+            if (items != null && items.size() != 0) {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.emptyLayout.setVisibility(View.INVISIBLE);
+                // The adapter is created once; later loads hand it the list and trigger a full
+                // redraw.
+                if (adapter == null) {
+                    adapter = new MyAdapter(items);
+                    binding.recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setItems(items);
+                }
+
+            } else {
+                binding.recyclerView.setVisibility(View.INVISIBLE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Logger.info("TxqMyActivity", "getQuestion 失败 -> " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -244,17 +294,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event that finds the bottom calls getQuestion(page + 1)
-                // synchronously while hasMore holds.
+                // A scroll event that finds the bottom asks for page + 1 while hasMore holds;
+                // getQuestion ignores it while an earlier page is still loading.
                 if (isAtBottom(recyclerView) && hasMore) {
                     getQuestion(page + 1);
                 }
             }
 
         });
-        // getPhoneData only queues an async request, while getQuestion(1) blocks until the first
-        // page is handled; an exception thrown by getPhoneData is printed and skips
-        // getQuestion(1).
+        // Both calls only queue their requests and return at once; an exception thrown by
+        // getPhoneData is printed and skips getQuestion(1).
         try {
             getPhoneData();
             getQuestion(1);
